Advance-deposit edits are saved even when they make no sense. A type other than increase or decrease still writes a log row but leaves the balance alone. A zero or negative amount is accepted, so a "decrease" can raise the balance. An unknown shop id fails with a bare NullPointerException, and a non-numeric amount fails with an unexplained one. The ledger should accept only meaningful changes and reject anything else with a clear message before writing. The add/subtract rule should live in one place, so the history view and the live balance always agree.

updateAdvance looks up the shop with findOne and uses the result straight away. It then builds an AdvanceDepositPo holding the shop's prior balance, or zero when that balance is null, plus the type, a timestamp and the parsed amount. After that it adjusts the shop's balance inside four nested branches: null versus non-null balance, crossed with type 1 versus type 2. Last, it saves the log row and then the shop. findAdvanceDeposits rebuilds each display row by adding or subtracting updateMoney from the stored advanceMoney, again only for types 1 and 2.

Nothing in this path asks whether the request is meaningful. The type is only checked inside the balance branches. Anything other than 1 or 2 falls through both of them, yet the log row is still saved. The shop then gets a history entry that changed nothing, and findAdvanceDeposits shows it with no amount and no balance. The amount is never checked for sign either. A type 2 request with amount "-30" subtracts a negative number, so a shop at 100 ends at 130. The history then shows "--30" as the amount and 130 as the balance. An amount of "0" writes a row that changes nothing. These rows live in the log for good, so letting them in costs more than refusing them.

The failure modes for bad input are also poor. If the shop id matches no shop, findOne returns null and the first getAdvanceDeposit call throws a NullPointerException. getAdvanceDepositReqVo has the same flaw. A non-numeric amount reaches the BigDecimal constructor and throws a NumberFormatException whose message says nothing about which field was wrong.

Beyond validation, the arithmetic is written three times. It appears twice in updateAdvance, once per prior-balance state, and once in findAdvanceDeposits. The history view only matches the live balance if all three copies agree. I want one private helper that takes a prior balance, a direction and a change, treats a null prior as zero, and returns the new balance. updateAdvance uses it to set the shop's balance and findAdvanceDeposits uses it to compute the shown balance. The four-way branch in updateAdvance then collapses to one call. The prior balance is computed once and used both for the log row and as the base of the new balance.

I also want the magic numbers 1 and 2 to become named constants. They carry meaning in two methods, and the validation now has to name them too. Making them int constants keeps the comparisons as they are. Whether getType returns a primitive or a boxed integer, comparing it to an int constant compiles and behaves exactly like comparing it to a literal today.

For the validation itself, updateAdvance checks everything before it builds or saves anything. The shop is loaded through a small helper that throws if no shop matches, and getAdvanceDepositReqVo uses the same helper. The type must be one of the two constants. The amount must be present, must parse as a decimal, and must be strictly positive. The direction comes from the type alone and never from the sign of the amount. A positive amount with type 2 is the only way to express a decrease, and "-30" with type 1 no longer works as a covert decrease.

I throw IllegalArgumentException rather than CommonException. The file never constructs a CommonException, and I don't want to guess at its constructors. IllegalArgumentException also fits what these cases are: bad arguments from the caller. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the non-numeric case. Only the message becomes more useful, and the original exception is kept as the cause. The missing-shop case changes from NullPointerException to IllegalArgumentException. That is a visible difference, but nobody should be relying on the NullPointerException. The method signatures, including throws CommonException, stay as they are.

I considered rejecting decreases that would push the balance below zero. The existing comment, however, states plainly that a first decrease of 30 on an empty balance leaves -30. That reads like intended behaviour for a deposit that can run into debt, so I keep it and restate it in the merged comment. I also considered checking the type with a null test, but I can't be sure getType is boxed, and a null test on a primitive would not compile. So a null type still fails on unboxing, exactly as today. I won't claim it is handled.

The amount is trimmed before parsing, so " 30" is now accepted where BigDecimal used to reject it. That is a small widening I'm comfortable with. The parsed value is stored as updateMoney, so the log holds the clean number. For valid, untrimmed input, the stored value is identical to what new BigDecimal produced before. Replacing new BigDecimal(0) with BigDecimal.ZERO keeps the same value and scale.

The rest of updateAdvance keeps its order. The log row still records the balance before the change, the timestamp still comes from DateTool.nowTimestamp, and the log row is still saved before the shop, both inside the class-level transaction. Since all checks now run before either save, a rejected request writes nothing. The header comment gets one more sentence to say so.

In findAdvanceDeposits, rows with types other than 1 and 2 may already exist from the old behaviour. They are still returned with amount and balance left unset, exactly as before, so the comment about other types stays true. The one difference is a row whose stored advanceMoney is null. That used to throw when its balance was recomputed. It now treats the prior as zero, consistent with how updateAdvance treats a missing balance. updateAdvance always writes a non-null prior, so this only matters for data written some other way.

Two examples. A shop at 100 receives type 2 with amount "30". Before and after, the log row stores prior 100 and change 30, the shop ends at 70, and the history shows "-30" and 70. The same shop receives type 3 with amount "30". Today a row with prior 100 is written, the balance stays 100, and the history row shows no amount. With the new lines, an IllegalArgumentException naming the type is thrown and nothing is saved. Type 1 with amount "-30" on that shop currently gives 70 and a "+-30" history entry. With the new lines it is rejected as not positive.

Tests should pin down several cases. The increase and decrease results must stay unchanged, including the first-decrease-to-negative case from a null balance. Unknown types, zero, negative, blank and non-numeric amounts, and a missing shop must each throw IllegalArgumentException, and a test should verify that neither repository save is called for them. The history view must still produce the same balance as the shop for a sequence of mixed changes.

@@ -3,7 +3,7 @@
  * current balance and writes a log row holding that prior balance plus the change amount and type.
  * It then adjusts the balance on the shop. findAdvanceDeposits turns those log rows back into
  * display rows by reapplying each change to its stored prior balance. Both saves in updateAdvance
- * share the class-level transaction.
+ * share the class-level transaction, and a malformed edit is rejected before either save.
  */
 package com.cydalix.service.distribution.impl;
 
@@ -36,6 +36,12 @@
     @Autowired
     private AdvanceDepositRepository advanceDepositRepository;
 
+    /** Log type for a change that raises the balance. */
+    private static final int TYPE_INCREASE = 1;
+
+    /** Log type for a change that lowers the balance. */
+    private static final int TYPE_DECREASE = 2;
+
     @Override
     public List<AdvanceDepositEditVo> findAdvanceDeposits(Long id) {
         // Rows come back in the repository's update-date order; a null result yields an empty
@@ -52,12 +58,12 @@
                 // balance before the change, so the shown balance is recomputed. Example: prior
                 // 100, type 2, change 30 gives amount "-30" and balance 70. Any other type leaves
                 // amount and balance unset.
-                if (po.getType() == 1) {
+                if (po.getType() == TYPE_INCREASE) {
                     vo.setAmount("+" + po.getUpdateMoney());
-                    vo.setBalance(po.getAdvanceMoney().add(po.getUpdateMoney()));
-                } else if (po.getType() == 2) {
+                    vo.setBalance(applyChange(po.getAdvanceMoney(), true, po.getUpdateMoney()));
+                } else if (po.getType() == TYPE_DECREASE) {
                     vo.setAmount("-" + po.getUpdateMoney());
-                    vo.setBalance(po.getAdvanceMoney().subtract(po.getUpdateMoney()));
+                    vo.setBalance(applyChange(po.getAdvanceMoney(), false, po.getUpdateMoney()));
                 }
                 vo.setUpdateDate(po.getUpdateDate());
                 vos.add(vo);
@@ -68,37 +74,23 @@
 
     @Override
     public void updateAdvance(AdvanceDepositEditVo advanceDepositEditVo) throws CommonException {
-        // The shop id must match an existing shop, since the result is used without a check.
-        ShopPo shop = shopPoRepository.findOne(advanceDepositEditVo.getShopId());
+        // Everything is checked before anything is written: the shop must exist, the type must
+        // be an increase or a decrease, and the amount must be a positive decimal.
+        ShopPo shop = loadShop(advanceDepositEditVo.getShopId());
+        boolean increase = advanceDepositEditVo.getType() == TYPE_INCREASE;
+        if (!increase && advanceDepositEditVo.getType() != TYPE_DECREASE) {
+            throw new IllegalArgumentException("unknown advance deposit type: " + advanceDepositEditVo.getType());
+        }
+        BigDecimal change = parseAmount(advanceDepositEditVo.getAmount());
+        // A shop with no balance yet counts as zero, so the log row records 0 as its prior
+        // balance and a first decrease of 30 leaves -30.
+        BigDecimal prior = shop.getAdvanceDeposit() != null ? shop.getAdvanceDeposit() : BigDecimal.ZERO;
         AdvanceDepositPo po = new AdvanceDepositPo();
-        // A shop with no balance yet counts as zero, so the log row records 0 as its prior
-        // balance.
-        if (shop.getAdvanceDeposit() != null){
-            po.setAdvanceMoney(shop.getAdvanceDeposit());
-        }else {
-            po.setAdvanceMoney(new BigDecimal(0));
-        }
+        po.setAdvanceMoney(prior);
         po.setType(advanceDepositEditVo.getType());
         po.setUpdateDate(DateTool.nowTimestamp());
-        // The amount is parsed as a decimal string; a non-numeric value makes the BigDecimal
-        // constructor throw NumberFormatException before anything is saved.
-        po.setUpdateMoney(new BigDecimal(advanceDepositEditVo.getAmount()));
-        // Type 1 adds and type 2 subtracts, and a null balance starts from zero, so a first
-        // decrease of 30 leaves -30. Any other type leaves the balance as it was but still logs
-        // the row.
-        if (shop.getAdvanceDeposit() != null){
-            if (advanceDepositEditVo.getType() == 1) {
-                shop.setAdvanceDeposit(shop.getAdvanceDeposit().add(new BigDecimal(advanceDepositEditVo.getAmount())));
-            }else if (advanceDepositEditVo.getType() == 2) {
-                shop.setAdvanceDeposit(shop.getAdvanceDeposit().subtract(new BigDecimal(advanceDepositEditVo.getAmount())));
-            }
-        }else {
-            if (advanceDepositEditVo.getType() == 1) {
-                shop.setAdvanceDeposit(new BigDecimal(0).add(new BigDecimal(advanceDepositEditVo.getAmount())));
-            }else if (advanceDepositEditVo.getType() == 2) {
-                shop.setAdvanceDeposit(new BigDecimal(0).subtract(new BigDecimal(advanceDepositEditVo.getAmount())));
-            }
-        }
+        po.setUpdateMoney(change);
+        shop.setAdvanceDeposit(applyChange(prior, increase, change));
         po.setShopPo(shop);
         advanceDepositRepository.save(po);
         shopPoRepository.save(shop);
@@ -114,11 +106,50 @@
     public AdvanceDepositReqVo getAdvanceDepositReqVo(Long shopId) throws CommonException {
 
         // Returns the shop's stored balance as is, which can be null when no change has been
-        // applied yet.
-        ShopPo shopPo = shopPoRepository.findOne(shopId);
+        // applied yet. An id that matches no shop is rejected.
+        ShopPo shopPo = loadShop(shopId);
         AdvanceDepositReqVo vo = new AdvanceDepositReqVo();
         vo.setShopId(shopId);
         vo.setAdvanceDepositMoney(shopPo.getAdvanceDeposit());
         return vo;
     }
+
+    /**
+     * Loads the shop for an advance-deposit operation, rejecting an id that matches no shop.
+     */
+    private ShopPo loadShop(Long shopId) {
+        ShopPo shop = shopId == null ? null : shopPoRepository.findOne(shopId);
+        if (shop == null) {
+            throw new IllegalArgumentException("shop not found: " + shopId);
+        }
+        return shop;
+    }
+
+    /**
+     * Parses a change amount, which must be a strictly positive decimal; the direction comes
+     * from the type alone.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("advance deposit amount is required");
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("advance deposit amount is not a number: " + amount, e);
+        }
+        if (change.signum() <= 0) {
+            throw new IllegalArgumentException("advance deposit amount must be positive: " + amount);
+        }
+        return change;
+    }
+
+    /**
+     * Applies one change to a prior balance, treating a missing prior balance as zero.
+     */
+    private BigDecimal applyChange(BigDecimal prior, boolean increase, BigDecimal change) {
+        BigDecimal base = prior != null ? prior : BigDecimal.ZERO;
+        return increase ? base.add(change) : base.subtract(change);
+    }
 }
